The helper that joins a URL with query parameters copies keys and values in raw. A value with spaces, Chinese text, "&" or "=" therefore produces a broken or ambiguous query string. Each caller has to remember to encode every value first. Callers should be able to ask for the parameters to be UTF-8 URL-encoded while the URL is built. Existing callers must get the same output as today.

Today getUrl walks the HashMap and appends key, "=" and value straight into a StringBuffer. The first pair is prefixed with "?" and later pairs with "&". Nothing is escaped, and the comment above the loop says so. The file already has getDecoderUTF8, which form-encodes a string as UTF-8, but getUrl never uses it. A caller that passes a search term or a display name has to run each value through the encoder by hand before filling the map. If a caller forgets, a space or a "&" inside a value silently splits or corrupts the query.

I want encoding to be something the caller can ask for when building the URL. The obvious alternative is to make getUrl always encode. That would change the output for every current caller. Some of them probably pass values that are already encoded, and those would become double-encoded, with "%" turning into "%25". So I keep the two-argument getUrl exactly as it behaves now by having it delegate with encoding switched off. A second getUrl takes a boolean encode flag and holds the real loop. Keys and values pass through getDecoderUTF8 only when the flag is true. Reusing getDecoderUTF8 instead of calling URLEncoder again keeps the UTF-8 choice and the fallback for an encoding error in one place.

Take the map {q="a b中"} with head "http://h/s". Today, and with the flag false, the result is "http://h/s?q=a b中". With the flag true it is "http://h/s?q=a+b%E4%B8%AD". That matches what getDecoderUTF8 already gives for "a b中". There is one behavioural difference in the encoded path worth stating. getDecoderUTF8 turns null into an empty string, so {k=null} gives "?k=" instead of the "?k=null" that the raw path produces. A null key, which HashMap allows, likewise becomes empty. I think that is the better result for an encoded URL, and the raw path keeps its old output. I also update the loop comment, because "appended without encoding" stops being true of the shared body.

Everything else stays the same. Pair order still follows HashMap iteration. A null or empty map still returns urlhead unchanged. The "?" and "&" separators are still chosen the same way, and the head itself is never encoded. Only the parameter names and values are, since encoding the head would mangle "://" and path slashes. A URL head that already contains "?" is outside this change and behaves as before.

Tests should pin down four things. The two-argument form must give byte-for-byte the old output for a map holding a space. The flag set to false must match it. The flag set to true must give the percent-encoded form above, with "+" for the space. A null value under encoding must give "k=". A single-entry map keeps each assertion independent of HashMap order.

@@ -141,10 +141,22 @@
 	 * @return
 	 */
 	public static String getUrl(String urlhead , HashMap<String,String> params){
+		return getUrl(urlhead, params, false);
+	}
+
+	/**
+	 * 拼接地址+参数，可选对参数名和参数值进行UTF-8编码
+	 * @param urlhead
+	 * @param params
+	 * @param encode  true时用getDecoderUTF8对每个key和value编码，urlhead本身不编码
+	 * @return
+	 */
+	public static String getUrl(String urlhead , HashMap<String,String> params, boolean encode){
 
 		if (params != null){
-			// Pairs come out in HashMap iteration order, and keys and values are appended without
-			// encoding.
+			// Pairs come out in HashMap iteration order. Keys and values are appended as they are
+			// unless encode is true, in which case each is form-encoded as UTF-8 first, so a null
+			// key or value becomes an empty string instead of "null".
 			Iterator<String> it = params.keySet().iterator();
 			StringBuffer sb = null;
 			while (it.hasNext()){
@@ -159,9 +171,9 @@
 				else{
 					sb.append("&");
 				}
-				sb.append(key);
+				sb.append(encode ? getDecoderUTF8(key) : key);
 				sb.append("=");
-				sb.append(value);
+				sb.append(encode ? getDecoderUTF8(value) : value);
 			}
 			if (sb != null){
 				urlhead += sb.toString();
